The steps that take the loading views off screen are written out twice in the list fragment, once for a failed load and once for a completed one. Keep them in one place so the two outcomes cannot drift apart, with no visible change.

Both the failure path and the completion path call ensureView and then take down the same two views: mLoadingView goes through setGone and mLoadingGifView through setInvisible, each behind its own null guard. The failure path writes this as two one-line ifs and onRefreshComplete as two wrapped ones, so the repetition is easy to miss. Anyone who adds another loading view, or changes how one of them is hidden, has to remember both spots; forgetting one leaves a loading indicator on top of the error view or the list.

I move the pair into a private method, hideLoadingViews, and call it from both spots. The two views differ on purpose: one is set gone, the other only invisible, so I keep both calls as they are and do not fold them into a loop. I also considered dropping the hiding from the failure path on the grounds that completion probably already did it, but that would rest on the order of calls and on what subclasses do. MyOrdersFragment, for one, calls super.onRefreshComplete() from its own code, so I prefer each path to keep hiding the views itself.

The method does not look the views up. Both callers run ensureView just before, and the guards still cover a layout that lacks one of the ids. Making it private means a subclass cannot override it by accident and gains nothing new to depend on. The handling of mEmptyView and mErrorView stays with each caller, because the two paths treat those views differently.

Take a layout with a loading view but no gif, so mLoadingGifView is null. Today either path calls setGone(mLoadingView, true) and skips the gif; afterwards the shared method does exactly that. With both views bound, each path still makes setGone(mLoadingView, true) followed by setInvisible(mLoadingGifView, true), in that order. A test should pin down both cases for a failed load with no items and for a first completed load.

@@ -131,8 +131,7 @@
             // instead, leaving the list as it is.
             ensureView();
             // 隐藏前面试图
-            if (mLoadingView != null) ViewUtils.setGone(mLoadingView, true);
-            if (mLoadingGifView != null) ViewUtils.setInvisible(mLoadingGifView, true);
+            hideLoadingViews();
             if (mEmptyView != null) ViewUtils.setInvisible(mEmptyView, true);
             // 显示错误界面
             if (mErrorView != null) {
@@ -294,10 +293,7 @@
             ensureView();
 
             // 取消加载动画
-            if (mLoadingView != null)
-                ViewUtils.setGone(mLoadingView, true);
-            if (mLoadingGifView != null)
-                ViewUtils.setInvisible(mLoadingGifView, true);
+            hideLoadingViews();
 
             // 隐藏错误页面
             if (mErrorView != null)
@@ -368,6 +364,17 @@
         }
     }
 
+    /**
+     * Takes both loading views off screen once a load has ended, whether it succeeded or failed.
+     * Callers run ensureView first; a view missing from the layout is skipped.
+     */
+    private void hideLoadingViews() {
+        if (mLoadingView != null)
+            ViewUtils.setGone(mLoadingView, true);
+        if (mLoadingGifView != null)
+            ViewUtils.setInvisible(mLoadingGifView, true);
+    }
+
     /* 显示对话框 */
     protected void showProgressDialog(int msgId) {
         showProgressDialog(getString(msgId));
